Each transaction row has two optional parts: a header, which comes with its divider, and a description. Today every caller that binds a row has to know this. It must set the header text, then toggle the header and divider visibility by hand, and do the same for the description. In recycled rows a missed step leaves a stale header or an empty gap. The binding should fill these optional parts directly. It should hide the header and divider together, or the description alone, when there is no text. It should also let callers ask whether the header is currently shown.

The binding is a thin typed wrapper around the transaction layout. The header comment lists what it offers: six text views (header, title, description, date, value and balance), plus a divider, an `inflate` that attaches the layout to a caller's parent, and a `bind` that resolves each view by id. Beyond getRoot, inflate and bind, the class has no behaviour of its own. Every decision about what a row shows lives in whatever code holds the binding.

For most of the views that is fine. Title, date, value and balance are always present in a transaction row, so a caller just sets their text.

The header and the description are different. A header line usually appears only on the first row of a group, and a description is often absent. For each of these the caller must also manage visibility. The header has the divider tied to it, and the two should appear and disappear together. The class has no notion of that pairing, so every caller repeats it. A caller that sets the header text but forgets the divider, or that hides the header on one row and never shows it again on a recycled one, gets an inconsistent list.

The divider is probably the line that separates a group header from its rows. That is the reading the header comment's grouping suggests, and it is the pairing I build in. If the layout someday puts the divider elsewhere, the header method is the single place to revisit, which is still better than the pairing living in every caller.

I want the binding itself to own this. I will add `setHeader(CharSequence)` and `setDescription(CharSequence)`. Each one accepts a nullable value and collapses its section when the value is null or empty. There will also be two small queries, `isHeaderShown` and `isDescriptionShown`, which read back the current state. These names are what callers will use, so they need to be plain.

Both setters share the same core rule, so I will put it in one private static helper, `showOrHide`. It computes `View.GONE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. It applies that visibility and the text to the given `TextView`, then returns the visibility. The return value lets `setHeader` hand the exact same visibility to the divider, so the two can never disagree.

Using `GONE` rather than `INVISIBLE` is deliberate. The point is that a row without a header takes no header space. `INVISIBLE` would keep the blank gap I am trying to avoid.

The helper sets the text even when it hides the view. This matters for recycling: if a row that had the header "March" is reused for a row without a header, the hidden `headerView` should not still hold "March". Otherwise later code that makes it visible for another reason would show stale text. `TextView.setText` treats a null `CharSequence` as empty text, so passing null through is safe and needs no special case.

`TextUtils.isEmpty` covers both null and a zero-length value in one call. It lives in `android.text`, which belongs to the same platform the file already imports from. The only new imports are that class and `androidx.annotation.Nullable`, which sits beside the `NonNull` annotation the file already uses. I do not treat whitespace-only text as empty. A header of " " is odd but deliberate input, and trimming would quietly change what a caller asked for.

A worked example shows the difference. Under the present code, a caller that wants no header must write `headerView.setVisibility(View.GONE)` and `divider.setVisibility(View.GONE)`. A caller that wants the header "April 2024" must set the text and restore both visibilities, or the divider may stay hidden from an earlier row. With the new methods, `setHeader("April 2024")` leaves `headerView` showing "April 2024", both it and `divider` become `VISIBLE`, and `isHeaderShown()` returns true. Then `setHeader(null)` on the same binding makes both `GONE`, leaves `headerView` empty, and `isHeaderShown()` returns false. Likewise, `setDescription("")` makes `descriptionView` `GONE` but leaves `divider` untouched, while `setDescription("Groceries")` shows it with that text.

I am leaving the existing surface alone. The public fields stay public, so callers that manage visibility themselves keep working exactly as now. `inflate` and `bind` and their error messages do not change, and `getRoot` still returns the same view. The header comment at the top gets one more sentence describing the optional parts, so it stays an accurate summary of what the class offers. I am not adding setters for title, date, value or balance: they have no collapse rule, so wrappers around `setText` would add names without adding meaning.

A test should pin down the main behaviours. The first is the header round trip: text shown with header and divider `VISIBLE`, then null with both `GONE` and the text cleared. The second is that an empty string hides exactly as null does. The third is that `setDescription` never touches the divider. The fourth is that `isHeaderShown` and `isDescriptionShown` track the last call. A binding built with `bind` over an inflated layout in a Robolectric-style or instrumented test is enough to check these visibilities directly.

@@ -2,16 +2,19 @@
  * Gives typed access to the seven views of the transaction layout: six text views for header,
  * title, description, date, value and balance, plus a divider. inflate places the layout inside a
  * caller's parent. bind resolves each view by id in a fixed order, so a binding is only built once
- * every view has been found.
+ * every view has been found. The header (with its divider) and the description are optional parts
+ * of a row: setHeader and setDescription fill them and collapse them when there is no text.
  */
 package com.syvario.components.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.syvario.components.R;
@@ -60,6 +63,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows header in headerView together with the divider, or hides both when header is null or
+  // empty. The divider always receives the same visibility as headerView, so a row never shows a
+  // divider without its header or a header without its divider.
+  public void setHeader(@Nullable CharSequence header) {
+    int visibility = showOrHide(headerView, header);
+    divider.setVisibility(visibility);
+  }
+
+  // Shows description in descriptionView, or hides the view when description is null or empty.
+  // The divider is left as it is; it belongs to the header.
+  public void setDescription(@Nullable CharSequence description) {
+    showOrHide(descriptionView, description);
+  }
+
+  // Returns whether the header part of the row is currently shown.
+  public boolean isHeaderShown() {
+    return headerView.getVisibility() == View.VISIBLE;
+  }
+
+  // Returns whether the description part of the row is currently shown.
+  public boolean isDescriptionShown() {
+    return descriptionView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -129,4 +156,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets text on view and returns the visibility it was given: GONE for null or empty text, so the
+  // view takes no space, VISIBLE otherwise. The text is set in both cases so that a hidden view
+  // never keeps a stale value from a row it showed earlier.
+  private static int showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    view.setText(text);
+    view.setVisibility(visibility);
+    return visibility;
+  }
 }
